The toolbar behavior switches the toolbar between two looks as the swipe_load view moves: a dark, fading style while the translation stays within the toolbar height, and a transparent style with shadow and options once it goes past. Nothing outside the behavior can find out which look is showing or when it changes. The screen hosting the toolbar may need to react, for example by updating other views or menus to match. Other code should be able to register for the switch, be told once per real change rather than on every scroll step, and query the current style.

Today onDependentViewChanged reads the translationY of the dependency and sorts it into three ranges. Above mHeight it makes the toolbar fully opaque with a transparent background, shows mShadowTop and mLytOption, swaps the cancel icon to dialog_close_gray3 and calls StatusBarUtil.setStatusBarFont(parent,false). Below zero it only resets the alpha to ALPHA_END. From zero up to and including mHeight it flips the status bar font back, hides the shadow and options, uses dialog_close_gray1, paints colorPrimaryDark and fades the alpha. The decision about which style is active lives entirely inside that method and is thrown away as soon as it returns.

That is the gap. The behavior knows something the rest of the screen probably wants to know, namely whether the header is expanded past the toolbar so the toolbar sits transparently over content, or collapsed so the toolbar is the dark bar. There is no callback and no getter. A host that wants to match its own state has to repeat the same translation test against the same height, which it has no access to, or listen to the same dependency and hope its reading agrees with the behavior's strict comparison.

I want a small listener interface nested in the behavior, a setter for it, a query method, and a record of the style most recently applied. The record is a Boolean that starts as null, meaning no change event has arrived yet, true for the transparent style and false for the dark one. A private helper takes the style just applied, compares it with the record, and only when it differs stores it and calls the listener. The two styling branches each call this helper as their last statement, so the listener runs after the views and the status bar font are already in their final state and can safely override something if it needs to.

The negative range does not call the helper. It only touches alpha and leaves background, shadow, icons and font as they were, so from the outside the style has not changed and the record should not change either. If the translation jumps straight from above mHeight to below zero, the toolbar keeps its transparent look with alpha 1, and the record keeps saying transparent, which matches what is on screen.

I considered also skipping the restyling calls themselves when the style does not change, since setImageResource and setStatusBarFont run on every scroll step today. That would be a behavioral change to the drawing path that the task does not ask for, and something else could alter those views between events, so I keep every existing styling call exactly as it is and only add the notification after it. The once-per-switch guarantee belongs to the callback, not to the restyling.

The setter takes care of registration order. A host will probably fetch the behavior from the toolbar's CoordinatorLayout.LayoutParams, and that can happen before or after the first layout pass. If the style is already known when the listener is set, the setter calls it once straight away with the current value; if the record is still null it waits for the first change event. Passing null clears the listener, and the helper checks for null before calling it, so an unregistered behavior works exactly as before.

The query method returns Boolean.TRUE.equals on the record, so before any event it reports false. That fits the first frame in practice, because the initial translation is probably within the toolbar height and the dark branch will be the first to run, but a caller that needs to tell "unknown" apart should rely on the listener instead.

Two examples with mHeight at 100. A change event with translationY 150 goes into the first branch; today it restyles and nothing else happens. With the new lines it restyles identically, then the helper sees a null record, stores true and calls the listener with true. A following event at 160 restyles again but the helper finds true already stored and stays silent. An event at 80 takes the third branch, the alpha becomes 0.9*(1-0.8)+0.1, which is 0.28, exactly as today, and then the helper stores false and calls the listener with false.

The boundary follows the existing comparison. Because the first branch uses a strict translationY>mHeight, a translation of exactly 100 stays in the dark branch with alpha 0.1 and reports false. A translation of exactly 0 also lands in the dark branch, since the negative test is strict too, and gives alpha 1.0 and false. The new notification simply inherits these edges; I do not move them.

Apart from the new fields, the new methods, the two helper calls and the nested interface, the only other text that has to change is the class comment at the top, which describes what the behavior does; it should mention that a listener can hear the style switch and that it is told once per switch. The existing comment about the three ranges inside onDependentViewChanged stays true. Nothing else in the file, including setMaxMinExtend and mChangeAllTranslation, is touched, and the constructors and the onLayoutChild contract stay as they are.

A test should drive onDependentViewChanged with a mocked dependency after a layout pass and pin down the following: the first event notifies once with the right value, repeated events in the same range do not notify, crossing from 150 to 80 notifies false, a negative translation after a transparent state does not notify and leaves the query returning true, exactly mHeight counts as dark, and a listener set after a known state receives that state immediately while one set before any event receives nothing until the first event.

@@ -4,6 +4,8 @@
  * and a shadow view, all of which the change handler uses. Below the toolbar height the toolbar
  * fades and takes the primary dark color. Beyond it the toolbar becomes fully opaque with a
  * transparent background, the shadow and options show, and the status bar font mode switches.
+ * Other code can register a listener to hear when the toolbar switches between these two styles;
+ * it is told once per switch, after the toolbar has been restyled, not on every translation change.
  */
 package com.melnetro.zenvevel.ui.mine.behavior2;
 
@@ -32,6 +34,10 @@
     private float mChangeAllTranslation;// 平移距离
     private static final float ALPHA_END = 1f;
     private static final float ALPHA_START = 0.1f;
+
+    // Current style: null until the first change event, true for the transparent style, false for the dark one.
+    private Boolean mTransparent;
+    private OnToolbarStyleChangeListener mStyleChangeListener;
 
     public PersonalInfoToolbarBehavior() {
     }
@@ -76,6 +82,7 @@
             mImgCancel.setImageResource(R.mipmap.dialog_close_gray3);
             mLytOption.setVisibility(View.VISIBLE);
             StatusBarUtil.setStatusBarFont(parent,false);
+            dispatchStyleChange(true);
         }else if (translationY<0){
             child.setAlpha(ALPHA_END);
         }else {
@@ -88,8 +95,23 @@
             // Alpha runs from 1.0 at translation 0 down to 0.1 at the toolbar height; with height
             // 100 and translation 50 it is 0.9*0.5+0.1 = 0.55.
             child.setAlpha(0.9f*(1 - translationY/ ALPHA_END/ mHeight)+ALPHA_START);
+            dispatchStyleChange(false);
         }
         return true;
+    }
+
+    /**
+     * Records the style that was just applied and tells the listener, but only when it differs
+     * from the previous one, so moving within one range does not repeat the callback.
+     */
+    private void dispatchStyleChange(boolean transparent) {
+        if (mTransparent != null && mTransparent == transparent) {
+            return;
+        }
+        mTransparent = transparent;
+        if (mStyleChangeListener != null) {
+            mStyleChangeListener.onToolbarStyleChanged(transparent);
+        }
     }
 
     @Override
@@ -98,4 +120,31 @@
         // 400 and height 100 that is 270.
         mChangeAllTranslation = (initExtend - mHeight) * 0.9f;
     }
+
+    /**
+     * Sets the listener told when the toolbar switches style; null removes it. If a style has
+     * already been applied, the new listener is told about it right away.
+     */
+    public void setOnToolbarStyleChangeListener(OnToolbarStyleChangeListener listener) {
+        mStyleChangeListener = listener;
+        if (listener != null && mTransparent != null) {
+            listener.onToolbarStyleChanged(mTransparent);
+        }
+    }
+
+    /**
+     * Returns true while the transparent style is applied; false for the dark style or before
+     * the first change event.
+     */
+    public boolean isToolbarTransparent() {
+        return Boolean.TRUE.equals(mTransparent);
+    }
+
+    public interface OnToolbarStyleChangeListener {
+        /**
+         * @param transparent true when the toolbar has switched to the transparent style, false
+         *                    when it has switched to the dark style
+         */
+        void onToolbarStyleChanged(boolean transparent);
+    }
 }
